The query helpers misplace or misread parameters on ordinary URLs. When a URL has a fragment such as "#top" after its query, new pairs land after the fragment, and reading that URL back glues the fragment onto the last value. A base ending in "?" gets "?&a=1". A "&" in a path with no query is turned into "?", even when nothing is added. On reading, a value containing "=" is cut short, keys stay percent-encoded, a "?" inside the query ends it, and empty pairs produce a blank key. Building and parsing should agree on where the query is.

Today buildUrl appends every pair straight onto the end of the base string through appendParam, which always puts "&" in front of the encoded pair. Afterwards, if the result has no "?", it calls replaceFirst("&", "?"). That last step searches the whole string, base included, for the first "&". The pairs themselves never contain "?" or "&" because URLEncoder escapes both, so the check is really a check on the base. The trouble is that the base is treated as one opaque string with no idea of where its query begins or ends.

Several real URLs come out wrong. With base "http://x/p?a=1#top" and {k: "v"} the result is "http://x/p?a=1#top&k=v", so k sits in the fragment and the server never sees it. With base "http://x/p?" the result is "http://x/p?&a=1", which carries an empty leading pair. With base "http://x/pay&v=2" and {a: "1"}, the appended text gives "http://x/pay&v=2&a=1", and then the first "&", which belongs to the path, becomes "?", giving "http://x/pay?v=2&a=1". Even an empty map is not safe. The comment claims the base comes back unchanged, but "http://x/a&b" comes back as "http://x/a?b".

parseQuery has the mirror set of problems. It splits on "?" and takes the second piece, so "x?a=1?2" loses "?2". It splits each pair on every "=" and keeps only the second piece, so "a=x=y" gives a=x. It never decodes keys. It keeps any "#..." tail inside the last value, so "x?a=1#top" gives a="1#top". For "a=1&&b=2" the empty middle segment goes in as a blank key mapped to "". For "x?" the split drops the empty tail, the whole string "x" is taken as the query, and the map ends up as {x: ""}.

I want both methods to share one definition of the query: the text after the first "?", up to the first "#" that follows it. This rule matters for hash-routed pages. A webview URL like "https://h/#/page?k=v" keeps its visible query inside the fragment. Today buildUrl sends pairs there, because it appends at the end, and parseQuery reads them from there, because it splits on "?". Searching for "#" only after the "?" keeps both of those working. A plain "http://x/p?a=1#top" still gets its pairs before "#top".

For buildUrl I keep the null checks and the loop over entries. The loop now feeds appendParam starting from an empty string instead of the base. appendParam keeps its contract, so it still encodes and still prefixes "&", and a null key still returns its input unchanged. If nothing was collected, whether from an empty map or all null keys, the base is returned exactly as it came in. Otherwise I drop the leading "&" and choose the joint from the base. With no "?" the pairs go at the end after a "?", and a "&" already in the base stays where it is. With a "?", I find the first "#" at or after it, or the end of the string, and look at the query text between them. If that text is empty or ends in "&", the pairs follow directly. Otherwise they are joined with "&". The pairs go in at that point, and anything from the "#" on is put back after them.

With the new lines the examples come out as follows. "http://x/p?a=1#top" with {k: "v"} gives "http://x/p?a=1&k=v#top". "http://x/p?" with {a: "1"} gives "http://x/p?a=1". "http://x/pay&v=2" with {a: "1"} gives "http://x/pay&v=2?a=1". "https://h/#/page" with {k: "v"} still gives "https://h/#/page?k=v", because its "?" is missing and the pairs go at the end, just as before. A plain base like "http://x/p" gives "http://x/p?a=1", the same as today.

I considered cutting the fragment off first, wherever the "#" sits, and always putting pairs before it. That breaks the hash-route case. "https://h/#/page" would become "https://h/?k=v#/page", and a single-page app reading its own route query would lose the pairs. Cashier and web pages opened through WebActivity and PayManager are exactly the kind of URL that may use hash routing, so anchoring on the first "?" is the safer rule. It also matches what parseQuery has always done.

For parseQuery, empty input still gives an empty map. The query is everything after the first "?", or the whole string when there is none, which keeps bare query strings working. Then anything from the first "#" in that text is cut off. Segments come from splitting on "&", as before, but empty segments are skipped. Each remaining segment is split at its first "=" only. A segment without "=" maps to "", as it does today. Both key and value go through a small private decoder, which uses UTF-8 and returns the text unchanged when it is empty or when decoding throws, for example on "%zz". This keeps the current tolerance for malformed escapes and extends it to keys. A repeated key still keeps its last value because the map put order is unchanged.

With the new lines, "x?a=1&b=&c#top" gives {a=1, b="", c=""}, where today it gives the key "c#top" instead of c, because "#top" sits on a pair without "=". With a value, "x?a=1#top" now gives a=1 instead of "1#top". "x?a=x=y" gives a="x=y". "x?first%20name=Al" gives the key "first name". "x?" gives an empty map instead of {x: ""}. "x?a=1&&b=2" gives {a=1, b=2} with no blank key. A "+" in a key or value becomes a space, which already happens for values today.

Callers keep compiling. buildUrl and parseQuery keep their signatures, including the raw HashMap return, which CookieHelper assigns to a Map<String, String> just as before. The results differ only in the cases listed above. Callers that pass plain URLs without fragments, trailing separators or "&" in the path get identical strings from buildUrl. They get identical maps from parseQuery, unless their keys were percent-encoded or their values contained "=". CookieHelper probably only looks up a few known keys, and decoding those keys or giving their full values can only help it.

The comments have to follow. The class header describes buildUrl as turning the first "&" into "?", which will no longer be true, so it should describe the query-end placement and the shared rule. buildUrl gets a doc comment for the separator and fragment behaviour and the unchanged-base cases. Its inline comment about replaceFirst goes away with the code. The parseQuery doc currently promises the between-two-"?" rule, the cut at "=", and undecoded keys, all of which change, so it is rewritten with the new example. The decode comment moves onto the helper.

A test should pin down each case above for both methods. For buildUrl: a fragment after the query, a trailing "?" and a trailing "&", a "&" in a path with no query, an empty map and an all-null-key map on that same base, and a hash-route base. For parseQuery: a fragment, "=" inside a value, encoded keys, double "&", a bare "x?", and a malformed escape kept as written. A round trip is also worth a check. Building onto "http://x/p?a=1#top" with a value containing "=" and "&" and then parsing the result should give back exactly the original map plus the new pair.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building and parsing URL query strings and filling request parameters.
  * buildUrl adds each pair through appendParam, which URL-encodes the key and value and always
- * prefixes "&". buildUrl then turns the first "&" into "?" when the base had no query. parseQuery
- * turns a query string back into a map of decoded values. encodeParams packs map values into a
+ * prefixes "&". buildUrl then puts the pairs at the end of the query, before any "#" that follows
+ * it, and picks "?", "&" or nothing as the joint. parseQuery reads that same query (the text after
+ * the first "?", up to the next "#") back into a map of decoded keys and values. Both methods
+ * therefore agree on where the query of a URL lies. encodeParams packs map values into a
  * two-element array, appendCommonParams adds device identifiers, and normalizeUrl drops the query
  * part of a URI.
  */
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class UrlUtils {
+    /**
+     * Adds every pair with a non-null key to the query of baseUrl. The query starts after the
+     * first "?" and ends at the first "#" after it, or at the end of the string; the pairs go in
+     * at that end, so a fragment such as "#top" stays after them. Without any "?" the pairs are
+     * appended after a new "?", and a "&" already in the base is left alone. When the query is
+     * empty or ends in "&", the pairs follow directly; otherwise they are joined with "&". Null
+     * arguments, an empty map, or a map whose keys are all null give the base back unchanged.
+     */
     public static String buildUrl(String baseUrl, Map<String, String> params) {
 
         if (baseUrl == null || params == null) {
@@ -33,26 +43,43 @@
         }
 
         fixedDouble(0.73133963F, 0.08362669F, 0.1287725F);
+        String pairs = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String p = entry.getKey();
             String v = entry.getValue();
             fixedDouble(0.30545413F, 0.030207455F, 0.33217245F);
             if (p != null) {
-                baseUrl = appendParam(baseUrl, p, v);
+                pairs = appendParam(pairs, p, v);
             }
         }
         fixedDouble(0.1319316F, 0.76382536F, 0.9118721F);
-        // If the base already contained "?", the appended "&" separators are correct as they
-        // stand.
-        if (baseUrl.contains("?")){
+        if (pairs.isEmpty()) {
             return baseUrl;
         }
-        else{
-            // replaceFirst treats its pattern as a regex, but "&" has no special meaning there. An
-            // empty map adds no "&", so the base comes back unchanged.
-            return baseUrl.replaceFirst("&", "?");
-        }
-
+        // appendParam puts "&" before every pair; the first one is dropped here and the joint is
+        // chosen from the base instead.
+        pairs = pairs.substring(1);
+
+        int mark = baseUrl.indexOf('?');
+        if (mark < 0) {
+            // No query yet, so the pairs start one at the end of the base.
+            return baseUrl + "?" + pairs;
+        }
+
+        // Only a "#" after the "?" ends the query, so a route such as "#/page?k=v" keeps its
+        // query inside the fragment.
+        int end = baseUrl.indexOf('#', mark);
+        if (end < 0) {
+            end = baseUrl.length();
+        }
+        String query = baseUrl.substring(mark + 1, end);
+        String separator;
+        if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl.substring(0, end) + separator + pairs + baseUrl.substring(end);
     }
 
     /**
@@ -89,10 +116,12 @@
     }
 
     /**
-     * Returns an empty map for null or empty input. The query is the text between the first and
-     * second "?", or the whole string if there is no "?". Example: "x?a=1&b=&c" gives {a=1, b="",
-     * c=""}, because split drops the empty text after "b=". A value containing "=" is cut there:
-     * "a=x=y" gives a=x. Keys are not decoded, and a repeated key keeps its last value.
+     * Returns an empty map for null or empty input. The query is the text after the first "?",
+     * or the whole string if there is no "?", and it ends at the first "#" in that text, the same
+     * query that buildUrl writes to. Each "&"-separated pair is split at its first "=" only, so
+     * "a=x=y" gives a="x=y", and a pair without "=" maps to "". Empty pairs, as in "a=1&&b=2",
+     * are skipped. Keys and values are both URL-decoded, and a repeated key keeps its last value.
+     * Example: "x?a=1&b=&c#top" gives {a=1, b="", c=""}, and "x?" gives an empty map.
      */
     public static HashMap parseQuery(String url) {
         HashMap params = new HashMap();
@@ -102,40 +131,60 @@
         }
 
         fixedDouble(0.5651441F, 0.41963196F, 0.34741008F);
-        String[] ps = url.split("[?]");
         String query;
-        if(ps.length > 1){
-            query = ps[1];
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            // A later "?" belongs to the query and is kept.
+            query = url.substring(mark + 1);
         }
         else{
             fixedDouble(0.4012015F, 0.8428204F, 0.20778972F);
-            query = ps[0];
-        }
-        ps = query.split("[&]");
+            query = url;
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String[] ps = query.split("[&]");
         fixedDouble(0.48483855F, 0.22504479F, 0.35242462F);
         for (String p : ps) {
-            String[] pr = p.split("[=]");
-            if (pr.length > 1) {
-                String v = pr[1];
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        fixedDouble(0.15684533F, 0.017866492F, 0.033928514F);
-                        // A malformed escape such as "%zz" throws IllegalArgumentException, and
-                        // the value is then stored as written.
-                        v = URLDecoder.decode(v, "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // keep the undecoded value
-                    }
-                }
-                params.put(pr[0], v);
+            if (p.isEmpty()) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            String key;
+            String v;
+            if (eq >= 0) {
+                key = p.substring(0, eq);
+                v = p.substring(eq + 1);
             } else {
                 fixedDouble(0.40232897F, 0.739361F, 0.41898853F);
-                params.put(pr[0], "");
-            }
+                key = p;
+                v = "";
+            }
+            params.put(decodeComponent(key), decodeComponent(v));
         }
 
         fixedDouble(0.23041743F, 0.6862265F, 0.12226981F);
         return params;
+    }
+
+    /**
+     * URL-decodes one key or value with UTF-8, so "%20" and "+" both become a space. Empty text
+     * is returned as it is. A malformed escape such as "%zz" throws IllegalArgumentException, and
+     * the text is then kept as written.
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            fixedDouble(0.15684533F, 0.017866492F, 0.033928514F);
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the undecoded text
+            return text;
+        }
     }
 
     /**
